The extra-parameter unpacking for the context object has a four-way type chain, but the last two branches (long and boolean) can never run, so the code suggests typing it doesn't do. It should be simplified to the two cases that actually happen, with identical output.

setContext walks every key of the context object and picks a branch. It first asks optInt(key,-1) and, if that isn't -1, calls optInt(key) a second time to pass the value. Otherwise it tests optString(key) != null and sends the string. Only after that come an optLong branch and an optBoolean branch. The one-argument optString in org.json falls back to an empty string, never to null, so the string test is always true and the long and boolean branches are dead. A reader could easily think booleans reach the builder as booleans, when the doc comment already says true arrives as "true".

I want the method to say what it really does: try an int, otherwise send the string. I read optInt(key,-1) once into a local and reuse it. That also removes the second optInt(key) call, which gives the same number whenever the first result isn't -1. I leave the long and boolean cases out instead of reordering them ahead of the string branch. Moving them would change what callers send today, for example turning "true" into a real boolean, and that is not the job here. This is a pure simplification.

Edge cases keep their current results. A value that parses to -1 still fails the int test and is sent as "-1". A numeric string such as "5" still coerces to int 5, and 2.9 still becomes int 2, as the inline comment says. A boolean, a nested object or an array still goes through optString and arrives as its text. For {"pos":3,"tab":"news","flag":true} the calls before and after are extraParams("pos",3), extraParams("tab","news") and extraParams("flag","true"). For {"n":-1} both give extraParams("n","-1"). I also reword the doc comment so it says each value is sent as either an int or a string, and that longs and booleans get no type of their own.

A test should feed a context holding an int, a numeric string, -1, a plain string and a boolean. It should check that the builder receives int, int, string "-1", string and string "true".

@@ -199,10 +199,10 @@
     }
 
     /**
-     * Copies every key of context into the builder's extra parameters and picks the value type per
-     * key. Each value is tried as an int first: {"pos":3,"tab":"news"} gives int pos=3 and string
-     * tab="news". A value that optInt can't read, or that equals -1, goes on to the string branch,
-     * so true arrives as "true" and -1 as "-1".
+     * Copies every key of context into the builder's extra parameters, each as either an int or a
+     * string. Each value is tried as an int first: {"pos":3,"tab":"news"} gives int pos=3 and string
+     * tab="news". A value that optInt can't read, or that equals -1, is sent as its optString text,
+     * so true arrives as "true" and -1 as "-1"; longs and booleans get no type of their own.
      */
     public static void setContext(Report.Builder builder, JSONObject context){
         Iterator<String> iterator = context.keys();
@@ -210,17 +210,12 @@
             String key = iterator.next();
             // optInt coerces before this test, so a numeric string "5" becomes int 5 and 2.9
             // becomes int 2.
-            if(context.optInt(key,-1) != -1){
-                builder.extraParams(key, context.optInt(key));
+            int intValue = context.optInt(key,-1);
+            if(intValue != -1){
+                builder.extraParams(key, intValue);
             }
-            else if(context.optString(key) != null){
+            else{
                 builder.extraParams(key, context.optString(key));
-            }
-            else if(context.optLong(key,-1) != -1){
-                builder.extraParams(key, context.optLong(key));
-            }
-            else if(context.optBoolean(key,false)){
-                builder.extraParams(key, context.optBoolean(key));
             }
         }
 
